When a download starts in mode 2, the safe dialog appears at once, but neither the md5 lookup nor the security check is ever sent for it. The dialog never receives a security answer, and the task's title, package name, icon and soft-info state are never filled in. The timer-driven path gets all of this for its dialog. Mode 2 should keep showing its safe dialog immediately, without waiting for any timer, and then run both lookups so their answers update that dialog. When there is no top activity, nothing should be shown or sent, as today.

In startDownload, mode 2 builds a DownloadSafeDialog on the top activity, sets showImmediately and shows it, and then does nothing else. All of the lookup work sits in the else branch that handles the other non-1 modes. That branch resets downloadStarted and timerDialog, starts the timer, calls FlowControl.checkMd5 with a new Md5Callback, works out scheckType and calls registry.checkSecurity with this manager as the callback. Because mode 2 never reaches those calls, the safe dialog it shows never has its securityResult set, and downloadInfo keeps whatever fields the caller passed in.

The timer path already handles a dialog that is shown while answers are still arriving. Once showDialog stores a dialog in timerDialog, the callbacks stop choosing a dialog and forward to the existing one. Md5Callback passes its two guards as long as timerDialog is non-null. It merges a usable result into downloadInfo, and it only calls checkDownloadResult while timerDialog is null. onSecurityResult works the same way: it merges the answer and, for a DownloadSafeDialog, sets the dialog's securityResult field directly. For mode 2 to benefit, it only has to record its dialog the way showDialog does and then send the same two lookups.

That leads to the plan. At the start of the mode-2 branch I clear timerDialog. After dlg.show() I set timerDialog to the dialog and set dialogBlocked and safeDialogShown, the same state showDialog leaves behind. Then I close the timer-only branch right after startTimer(currentTask) and wrap the existing lookup code in a new block guarded by downloadMode != 2 || timerDialog != null. The lookup lines keep their indentation and wording, because the closing brace that used to end the else branch now ends this block. Mode 2 therefore uses the same scheckType rules as the timer path, which read currentTask.url and currentTask.dialogStyle.

I considered moving the lookups into their own method and calling it from both branches. That would relocate some thirty lines without changing what they do. I also considered sending mode 2 through the timer path, but that brings back the wait and the choice of dialog style that mode 2 exists to skip. The guard keeps the lookup code where it is and states the actual condition: the timer-driven modes always send, and mode 2 sends only if it has a dialog to update.

Setting timerDialog before the lookups go out matters. Both answers may arrive on other threads. Md5Callback only forwards, instead of calling checkDownloadResult, when it sees timerDialog non-null. Setting dialogBlocked as well matches what showDialogAfterDelay and showDialog set, though checkDownloadResult itself never tests it. Setting safeDialogShown means showDialog could never create a second dialog in this mode.

I leave currentTask set in mode 2 on purpose. The scheckType code reads it after the dialog is shown, and with timerDialog non-null, checkDownloadResult is never reached from either callback. The leftover value therefore cannot pick a new style. Nothing reads md5Code or securityCode here, because the timer, which reports and resets them, is never started in mode 2.

Take one example: mode 2 with a top activity, a non-empty downloadUrl, and a security answer whose title is "X". Today no check is sent, so the dialog's securityResult stays null and downloadInfo.title keeps its old value. With the change, checkSecurity goes out with this manager as the callback. onSecurityResult passes both guards because timerDialog is set. It copies the title and the other fields into downloadInfo, sets hasSoftInfo to true, and assigns the answer to the safe dialog's securityResult. An md5 answer with code other than -1 likewise fills the shared task, and because the dialog is not a DownloadCommonDialog, nothing else is forwarded.

Second example: mode 2 when getTopActivity returns null. Today nothing is shown and nothing is sent. With the change, timerDialog stays null after the cleared assignment, so the guard downloadMode != 2 || timerDialog != null is false and again nothing is sent. Sending lookups here would be harmful: with currentTask set and timerDialog null, an answer would reach checkDownloadResult and could pop up a dialog later, which mode 2 never did. For any other mode, for instance 3, the guard is true from the first operand, and the timer, md5 and security calls run in the same order with the same arguments as before.

Several comments become false and need mending. These are the class-level note about which paths use this manager as the SecurityCallback, the downloadMode description, the timerDialog note saying only showDialog creates the dialog, the safeDialogShown note saying only showDialog's first call sets it, the mode-2 comment saying it skips both lookups, and the header summary, which gains a sentence about the mode-2 dialog. Both usages create a fresh manager for each request, so clearing timerDialog at the start of mode 2 changes nothing for them. It only keeps a reused instance from forwarding answers to an older dialog.

A test should cover three cases. First, in mode 2 with an activity, checkMd5 and checkSecurity are each called once, with this manager as the security callback. A security answer then lands on the shown safe dialog and no second dialog appears. Second, in mode 2 without an activity, neither lookup is called. Third, in any other mode the timer and both lookups run as before.

@@ -6,7 +6,8 @@
  * DownloadCommonDialog.checkP1, checkP2 and stored preferences. The timer requests a common dialog
  * if none has been requested in time. showDialogAfterDelay sets dialogBlocked and posts showDialog
  * to the main thread, which stores the new dialog in timerDialog and clears currentTask, so later
- * results are forwarded to that dialog instead of choosing a new one.
+ * results are forwarded to that dialog instead of choosing a new one. The safe dialog that mode 2
+ * shows at once is recorded there too, so the lookups sent after it update that dialog.
  */
 package com.tencent.mtt.browser.download.dialog;
 
@@ -40,14 +41,15 @@
 import com.tencent.mttkankan.R;
 
 /**
- * Acts as the SecurityCallback for the timer-driven path, so UnsafePageRegistry answers arrive at
- * onSecurityResult(result, fromCache); in mode 1 the dialog itself is passed as the callback
- * instead.
+ * Acts as the SecurityCallback for the timer-driven path and for mode 2, so UnsafePageRegistry
+ * answers arrive at onSecurityResult(result, fromCache); in mode 1 the dialog itself is passed as
+ * the callback instead.
  */
 public class DownloadDialogManager implements SecurityCallback{
     /**
-     * Chosen by startDownload: 1 shows a common dialog at once, 2 shows a safe dialog at once, and
-     * any other value runs the timer and both lookups before deciding.
+     * Chosen by startDownload: 1 shows a common dialog at once, 2 shows a safe dialog at once and
+     * then sends both lookups to update it, and any other value runs the timer and both lookups
+     * before deciding.
      */
     int downloadMode;
 
@@ -88,8 +90,9 @@
     TaskParams currentTask;
     boolean downloadStarted;
     /**
-     * Holds the shown DownloadSafeDialog or DownloadCommonDialog, or null until showDialog creates
-     * one; typed Object so either kind fits, and readers test it with instanceof before use.
+     * Holds the shown DownloadSafeDialog or DownloadCommonDialog, or null until showDialog or the
+     * mode-2 path creates one; typed Object so either kind fits, and readers test it with
+     * instanceof before use.
      */
     Object timerDialog = null;
     DownloadSafeDialog safeDialog = null;
@@ -126,7 +129,8 @@
 	 */
 	boolean dialogBlocked = false;
     /**
-     * Lets showDialog act only once: the first call sets it and later calls do nothing.
+     * Lets showDialog act only once: the first call, or the mode-2 path, sets it and later calls
+     * do nothing.
      */
     boolean safeDialogShown = false;
     /**
@@ -245,9 +249,12 @@
             // Stars are hidden for tasks with actionType 5; the mode-1 path computes the same
             // value inline.
             currentTask.showStars = task.actionType != 5;
-            // Mode 2 skips both lookups and the timer; if there is no top activity, nothing is
-            // shown.
+            // Mode 2 skips the timer and shows the safe dialog at once; the md5 lookup and the
+            // security check still follow, so their answers update that dialog's task and
+            // security answer. If there is no top activity, nothing is shown and nothing is sent.
             if (this.downloadMode == 2) {
+                // Cleared so that only the dialog shown here can receive the lookups' answers.
+                timerDialog = null;
                 QbActivityBase activity = FunctionWindowManager.getInstance().getTopActivity();
                 if (activity != null) {
                     DownloadSafeDialog dlg = new DownloadSafeDialog(activity,downloadInfo.iconUrl);
@@ -259,6 +266,12 @@
                     dlg.showImmediately = true;
 
                     dlg.show();
+
+                    // Recorded like a dialog from showDialog, so the lookups sent below forward
+                    // their answers to it and never request a second dialog.
+                    timerDialog = dlg;
+                    dialogBlocked = true;
+                    safeDialogShown = true;
                 }
             } else {
                 // Reset before the timer and lookups start, so a dialog left from a previous
@@ -272,6 +285,11 @@
                 // first reaches showDialogAfterDelay decides the dialog, and the rest then find
                 // dialogBlocked set or timerDialog non-null.
                 startTimer(currentTask);
+            }
+
+            // Both lookups are sent for the timer-driven modes, and for mode 2 once its safe
+            // dialog is shown; mode 2 without a top activity sends nothing.
+            if (this.downloadMode != 2 || timerDialog != null) {
     
                 LogUtils.t("ZAYTAG", "send md5.");
 
